The recipe filter screen forgets the user's choices as soon as it is left. After filters are applied the recipe query stays narrowed, but opening the screen again shows nothing selected. Changing one criterion and applying again then silently drops all the others. The screen should open showing the preparation time, difficulty, cost, tags and protein range of the query it last applied, and applying straight away should give the same filters again. If the query has since been replaced from elsewhere, or nothing was applied yet, the screen should open empty as today.

The filter screen already has a memory. Its header says that initUi re-checks the choices remembered in the latest* fields, and the class comment says that those fields, isTagCheck and costAdapter belong to the fragment instance, so a rebuilt view is restored from them. That works as long as the same instance comes back with a new view.

The ordinary way of reopening the screen does not give the same instance. As I know the program, the results screen opens the filters with RecipeFilterFragment.newInstance() in a replace transaction and adds it to the back stack. Applying then calls activity?.onBackPressed(), which probably pops the fragment. The next opening constructs a fresh one, so everything the apply click recorded in fields is gone.

A concrete case shows the cost. Suppose the user picks under 20 minutes, easy, one tag and rbProt2, and no cost. The apply click builds a query with object_type recipe, the tag, difficulty "easy", time_to_prepare< with "1200" and "proteins:5to10", and it sets latestSelectedProtein to 1. QUERY_BUILDER keeps that query, but a new instance starts with latestDifficulty and latestCost as empty strings. If the user ticks a second tag and applies, the new query replaces the old one and carries only that tag and the object_type filter.

The need, then, is for the choices to live as long as the query they produced. I keep them in a private variable of the companion object, next to newInstance(). QUERY_BUILDER is a shared variable and probably lives in memory only, so both have the same lifetime: when the process ends, both disappear, and the screen opens empty beside an empty query. Storing the choices on disk would break that match, because old choices could come back without their query.

A bare static copy has one weakness. Other code may assign QUERY_BUILDER too, and the filter screen would then display criteria that no longer apply. I therefore store the query object together with the choices, and a new instance takes them over only if QUERY_BUILDER is still that very object. I compare by identity, not by content, because another screen may well append something such as a search text to the same builder, and the filters in it still hold in that case.

I considered reading the choices back out of QUERY_BUILDER. That would need no second record, but it means parsing filter pairs and texts such as "proteins<5" back into buttons, and mapping tag slugs back to RecipeTag objects. It would also depend on how QueryBuilder2 stores its parts. Passing arguments to newInstance() is no better, since the results screen would have to know the choices, and its present call without arguments has to go on working.

The restoring belongs in onCreate, directly after the super call. At that point there is no view, so initUi finds the latest* fields already filled and re-checks the buttons the way it does for a rebuilt view. It also runs once per instance, so a view rebuilt within one instance keeps the time and difficulty the user has picked in the meantime. I set only latestPrepareTime and latestDifficulty there and leave currentTimeSelected and currentDifficulty to the radio listeners, so the values sent always follow from buttons that are really checked.

Cost needs one step more than the other criteria. The query takes its cost from costAdapter.currentCost, while the comment on latestCost says that onCostFetched uses that field for the list position. Restoring latestCost alone would highlight a cost that the next apply leaves out, so both have to be set. On apply I now copy currentCost into latestCost even when it is empty. Today an empty currentCost leaves the earlier latestCost in place, so a cost that is not in the query could be highlighted later.

The tags raise two questions, order and timing. Apply copies the adapter's map into a HashMap, which does not keep insertion order, so restored tags could appear in a different sequence. A LinkedHashMap keeps the order the adapter had. For timing, a user who reopens the screen and applies before the tag list arrives would probably get an empty check map and lose the tags. Giving a non-empty isTagCheck to the new adapter already in initUi closes that gap.

Sharing a mutable map would be a trap here. The adapter works directly on isTagCheck once it has received it, so ticks made later would change the remembered choices without any apply. I therefore store a separate copy of the map with the query and copy it again when a new instance restores it. Ticking a tag and leaving by the back key then has no effect on what the next opening displays.

Moving the body of the apply click into its own method makes the connection visible: one place records the choices, builds the query and publishes both. The parts are appended in the same order as before, namely tags, difficulty, time, cost and protein, and their texts are unchanged. With the example from above, the stored record holds 20 minutes, "easy", an empty cost, the tag map and protein index 1. A new instance starts from those values, so applying it untouched should again give "easy", "1200" and "proteins:5to10".

The cancel button keeps its meaning: it clears the widgets and the latest* fields of the open screen except latestSelectedProtein, and does not touch the applied choices. The filters are still in the query after a cancel, so a later opening shows them again, which is accurate even if it may surprise someone who expected cancel to lift the filters. To drop them, the user cancels and then applies, which stores an empty set of choices with a query that has only the object_type filter. The same rule holds after a rotation, where the recreated instance starts from the applied choices.

Two limits remain. The comment on onTagFetched says that a saved map is used in place of the received list, so a tag added on the server while a query stays in force appears only after the query is replaced or the app is restarted. I accept that, because merging would rely on how RecipeTag defines equality. I also still have to check that the DifficultyType values equal the strings the difficulty listener stores, since a choice that does not match would not be re-checked.

A test should apply one choice from each group, open a second fragment from newInstance() and assert that the same buttons, cost and tags are selected. It should then apply again without touching anything and compare the filters of both queries. A second case assigns a new QueryBuilder2 to QUERY_BUILDER between the two openings and expects an empty screen. A third ticks a tag without applying and expects the next opening to ignore it. Because the record is static, each test has to start from a QUERY_BUILDER of its own.

@@ -3,8 +3,9 @@
  * protein range) and turns them into a QueryBuilder2 published through the shared QUERY_BUILDER.
  * initUi fills the shared filter layouts, installs the radio listeners and re-checks the choices
  * remembered in the latest* fields. The presenter then fills the lists through onTagFetched and
- * onCostFetched. The apply button builds the query and goes back; the cancel button clears both
- * the widgets and the remembered state.
+ * onCostFetched. The apply button builds the query, keeps its choices for the next opening of the
+ * screen and goes back; the cancel button clears the widgets and the latest* fields, but not the
+ * applied choices.
  */
 package fr.quatano.reinbow.ui.recette.fragment
 
@@ -43,11 +44,27 @@
 
 /**
  * The latest* fields, isTagCheck and costAdapter belong to the fragment instance, not to its view,
- * so a rebuilt view is restored from them.
+ * so a rebuilt view is restored from them. A new instance fills them from appliedSelection.
  */
 class RecipeFilterFragment : BaseFragment<RecipeFilterPresenter>(), RecipeFilterView {
 
+    /**
+     * The choices behind an applied query. The query is kept with them to tell whether they are
+     * still in force.
+     */
+    private class AppliedSelection(
+        val query: QueryBuilder2,
+        val prepareTime: Int,
+        val difficulty: String,
+        val cost: String,
+        val tagCheck: Map<RecipeTag, Boolean>,
+        val protein: Int
+    )
+
     companion object {
+        // Shared by all instances, because each opening of the screen creates a new fragment.
+        private var appliedSelection: AppliedSelection? = null
+
         fun newInstance() =
             RecipeFilterFragment()
     }
@@ -75,7 +92,8 @@
     private var currentDifficulty =""
     private var latestDifficulty = ""
     /**
-     * Written only by apply and cleared by cancel; onCostFetched maps it back to a list position.
+     * Written by apply, restored in onCreate and cleared by cancel; onCostFetched maps it back to a
+     * list position.
      */
     private var latestCost = ""
     /**
@@ -89,6 +107,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any view exists, so that initUi finds the latest* fields filled.
+        restoreAppliedSelection()
         // Options menu is enabled so that onOptionsItemSelected receives the toolbar home item.
         setHasOptionsMenu(true)
     }
@@ -193,8 +213,10 @@
         requireView().findViewById<View>(R.id.layFilterCost).findViewById<RecyclerView>(R.id.recyclerPreferences).layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
         requireView().findViewById<View>(R.id.layFilterCost).findViewById<RecyclerView>(R.id.recyclerPreferences).isNestedScrollingEnabled = false
 
-        // A new adapter is made on each initUi; its check map is filled later by onTagFetched.
+        // A new adapter is made on each initUi. Remembered ticks are handed over at once, so that
+        // applying before onTagFetched does not lose them.
         preferencesTagAdapter = PreferencesTagAdapter()
+        if (isTagCheck.isNotEmpty()) preferencesTagAdapter.isTagCheckMap = isTagCheck
 
         requireView().findViewById<View>(R.id.layFilterPreferences).findViewById<RecyclerView>(R.id.recyclerPreferences).adapter = preferencesTagAdapter
         // Tag preferences are laid out four per row.
@@ -212,35 +234,8 @@
 
         requireView().findViewById<Button>(R.id.btnApplyThemesFilter).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Every query starts with the object_type recipe filter; the other filters are
-                // added only when chosen.
-                val queryBuilder = QueryBuilder2().appendFilter(Pair("object_type", "recipe"), false)
-                preferencesTagAdapter.getSlugChecked().forEach { queryBuilder.appendTag(it) }
-                // A copy of the adapter's check map is kept so that a later onTagFetched restores
-                // the same ticks.
-                isTagCheck = HashMap(preferencesTagAdapter.isTagCheckMap)
-                if (currentDifficulty.isNotEmpty()) queryBuilder.appendFilter(Pair("difficulty", currentDifficulty), false)
-                // The limit is sent in seconds, e.g. under 20 minutes gives "time_to_prepare<"
-                // with "1200".
-                if (currentTimeSelected != 0) queryBuilder.appendFilter(Pair("time_to_prepare<", currentTimeSelected.toString()), false)
-                // An empty currentCost means no cost was picked, so no cost filter is added and
-                // latestCost keeps its value.
-                if (costAdapter.currentCost != "") {
-                    queryBuilder.appendFilter(Pair("cost", costAdapter.currentCost), false)
-                    latestCost = costAdapter.currentCost
-                }
-                // Reset first, so if no protein button is checked the field stays at -1.
-                latestSelectedProtein = -1
-                when (requireView().findViewById<RadioGroup>(R.id.rgProtein).checkedRadioButtonId) {
-                    // Protein ranges go straight into numFilters as text, not through
-                    // appendFilter.
-                    R.id.rbProt1 -> { queryBuilder.numFilters.add("proteins<5"); latestSelectedProtein = 0 }
-                    R.id.rbProt2 -> { queryBuilder.numFilters.add("proteins:5to10"); latestSelectedProtein = 1 }
-                    R.id.rbProt3 -> { queryBuilder.numFilters.add("proteins>10"); latestSelectedProtein = 2 }
-                }
-                // The query replaces whatever QUERY_BUILDER held, then the screen is left through
-                // the activity's back handling.
-                QUERY_BUILDER = queryBuilder
+                applyFilters()
+                // The screen is left through the activity's back handling.
                 activity?.onBackPressed()
             }
         })
@@ -292,6 +287,54 @@
 
 
     /**
+     * Takes over the last applied choices, unless QUERY_BUILDER has been given another query since.
+     * currentTimeSelected and currentDifficulty follow when initUi re-checks the buttons.
+     */
+    private fun restoreAppliedSelection() {
+        val applied = appliedSelection ?: return
+        if (applied.query !== QUERY_BUILDER) return
+        latestPrepareTime = applied.prepareTime
+        latestDifficulty = applied.difficulty
+        latestCost = applied.cost
+        costAdapter.currentCost = applied.cost
+        isTagCheck = LinkedHashMap(applied.tagCheck)
+        latestSelectedProtein = applied.protein
+    }
+
+    /**
+     * Builds the query from the choices on screen and publishes it through QUERY_BUILDER, together
+     * with the choices themselves for the next instance.
+     */
+    private fun applyFilters() {
+        // LinkedHashMap keeps the tags in the order of the adapter.
+        isTagCheck = LinkedHashMap(preferencesTagAdapter.isTagCheckMap)
+        latestCost = costAdapter.currentCost
+
+        // Every query starts with the object_type recipe filter; the other filters are added only
+        // when chosen.
+        val queryBuilder = QueryBuilder2().appendFilter(Pair("object_type", "recipe"), false)
+        preferencesTagAdapter.getSlugChecked().forEach { queryBuilder.appendTag(it) }
+        if (currentDifficulty.isNotEmpty()) queryBuilder.appendFilter(Pair("difficulty", currentDifficulty), false)
+        // The limit is sent in seconds, e.g. under 20 minutes gives "time_to_prepare<" with "1200".
+        if (currentTimeSelected != 0) queryBuilder.appendFilter(Pair("time_to_prepare<", currentTimeSelected.toString()), false)
+        if (latestCost.isNotEmpty()) queryBuilder.appendFilter(Pair("cost", latestCost), false)
+        // Reset first, so if no protein button is checked the field stays at -1.
+        latestSelectedProtein = -1
+        when (requireView().findViewById<RadioGroup>(R.id.rgProtein).checkedRadioButtonId) {
+            // Protein ranges go straight into numFilters as text, not through appendFilter.
+            R.id.rbProt1 -> { queryBuilder.numFilters.add("proteins<5"); latestSelectedProtein = 0 }
+            R.id.rbProt2 -> { queryBuilder.numFilters.add("proteins:5to10"); latestSelectedProtein = 1 }
+            R.id.rbProt3 -> { queryBuilder.numFilters.add("proteins>10"); latestSelectedProtein = 2 }
+        }
+
+        // The tag map is copied again, because the adapter may go on changing isTagCheck itself.
+        appliedSelection = AppliedSelection(
+            queryBuilder, latestPrepareTime, latestDifficulty, latestCost, LinkedHashMap(isTagCheck), latestSelectedProtein
+        )
+        QUERY_BUILDER = queryBuilder
+    }
+
+    /**
      * Presenter callback with the tag list; it needs preferencesTagAdapter from initUi. Without a
      * saved snapshot, every received tag starts unchecked; otherwise the saved map is used in
      * place of the received list.
